The local-data tests check only one path through each screen. On the cart screen only the first row's buttons are pressed, and the cart is never emptied. Saving is tried with a single space and one title, always under budget. My Carts is only checked adding into a cart that already holds a product and deleting one entry. Products added from the second row, an empty cart, an empty title, an over-budget save, two saves under different titles, a saved cart added into an empty cart, and deleting every saved cart are all untested. These cases need coverage so regressions in totals, badge and stored rows are caught.

The file drives three areas: the cart screen, saving a cart under a title, and the My Carts tab. Each test signs in a user, seeds the static Controller cart, starts an activity and clicks views inside list rows. It then checks labels, the badge count read by reflection, toasts and DatabaseHelper rows. The checks are precise, but each area follows one narrow route. I want to widen that route without loosening anything already asserted.

In cartRowsChangeTotalsStatusAndBadge, the plus, minus and delete buttons are only pressed on row 0, the rice. The sugar row's buttons are never touched, so a listener that closes over the wrong position would pass unnoticed. The test also stops once one product is left, so nothing checks what the screen shows when the last product is deleted. A new test fills that gap. It presses plus on row 1 and expects 470 + 150 = 620, shown as "620.0 PKR". The sugar quantity label should read "2" while the rice label stays "1". Minus returns the subtotal to "470.0 PKR". Deleting sugar first leaves rice at 320, which is under the 400 budget, so the status is "UnderBudget". Deleting the last row should give "0 Items", "0.0 PKR", a cart size of 0 and a badge of "0".

I can back up two of those expectations from the existing assertions. The saved cart with rice once and sugar twice shows "2 Items", not "3 Items", so TotalItems counts products, not units. That means a plus press must leave "2 Items" and a badge of "2" unchanged, and I assert both. The subtotal format with one decimal, such as "470.0 PKR", is what the cart screen already prints, so "0.0 PKR" follows the same pattern for zero.

Reading a row's quantity label currently takes one long cast chain, and the new test needs it four times. I am adding a small helper, quantity(list, row), and using it in the existing assertion too, so both tests read the label the same way. The old chain and the helper call the same findViewById and getText, so the existing check is unchanged.

Saving is tested only by clicking CartSave, answering " " and then "Weekly", at a 1000 budget. Two cases go untested. An empty answer, as opposed to a single space, is never tried. A cart over its budget is never saved, so nothing proves the status column can hold "OverBudget". The new test starts at a 400 budget. It expects "Enter cart name" for an empty title, the save button still visible, and no row stored for user 1. It then saves "Monthly" and expects title "Monthly", subtotal "470", budget "400" and status "OverBudget" at indexes 1, 2, 4 and 5. Those are the same indexes the existing test reads, and they are written without decimals.

The existing test proves that a repeated title is refused, but not that a different title is accepted for the same cart. Since performClick still runs the listener of a GONE view, the same cart can be saved again. A test saves "Weekly" and then "Monthly", both giving "Cart Saved.", and expects getSaveCarts(1) to hold two entries. It then repeats each title, expecting "Cart Name Already Exist" both times, with the count still 2. That shows the duplicate check compares against every stored title for the user, not just the last one.

To keep these save tests short, I am adding a saveAs helper. It clicks CartSave, calls answerPrompt with the title and returns ShadowToast.getTextOfLatestToast(). I am not using it in saveCartUnderItsTitle, because that test answers the prompt twice after a single click. Wrapping that in saveAs would change the sequence the test exercises. The helper declares throws Exception, like the surrounding tests, because I have not checked whether answerPrompt throws checked exceptions.

Two places build a DatabaseHelper from RuntimeEnvironment.getApplication(). A database() helper replaces the two existing constructions, in saveCartUnderItsTitle and at the end of myCartsOpenAddAndDelete, and serves the new tests. It creates a fresh helper on every call, just as the inline code did, so nothing about database access changes.

My Carts is tested only with sugar already in the cart, where the duplicate rule decides the outcome. The plain case is untested: adding a saved cart into an empty cart. The new test calls saveCarts and signs in without calling inCart. It opens the first saved cart, presses Add and answers the prompt with "2000", as the existing test does. It then expects no "Duplicate items not added" toast, a cart size of 2, and a subtotal of 620.0, which matches 320 + 2 × 150 from the existing comment. That shows the saved quantities are carried over.

The existing test does not show which product the saved cart adds first, so I do not assert a quantity at a fixed index. Instead I sum getProductQty over both positions and expect 3. That holds for either order and still rules out quantities being reset to 1, which would give a sum of 2 and a subtotal of 470.

The existing test shows a budget prompt after Add when the user has set no budget, and no prompt on the later Add for the second cart. I probably have the same starting state here, since signIn runs without SetBudget, so I answer the prompt the same way. I do not assert anything about the budget afterwards, because the existing lines never check what the answer stores.

Deleting saved carts is checked only for the second entry, leaving one behind. The new test deletes row 0 and waits for one child. It expects both the adapter count and getSaveCarts(1) to be 1. It then deletes the new row 0 and waits for zero children, expecting getSaveCarts(1) to be empty. This catches a delete that removes by a stale position, and it shows the list shrinks to nothing cleanly.

Once both saved carts are deleted, the two products already added remain in Controller's cart, so its size is still 2. This pins down that deleting a saved cart touches only stored rows and never the live cart.

The new checks need assertFalse, so I am adding that static import alongside the existing assertEquals and assertTrue imports. I am also extending the class comment to mention the emptied cart, the title edge cases, and adding into an empty cart followed by deleting every saved cart. Otherwise the comment would describe less than the file tests. No existing assertion is removed or relaxed.

@@ -3,11 +3,14 @@
  * toasts and dialogs against the static Controller cart and budget and against DatabaseHelper
  * rows. Each test seeds a signed-in user and cart products, starts an activity and clicks views
  * inside list rows. Controller state is shared across screens, so products from a saved cart join
- * the cart the user already holds.
+ * the cart the user already holds. Cart rows are also followed down to an empty cart, titles are
+ * tried empty and repeated across two saved carts, and a saved cart is added into an empty cart
+ * before every saved cart is deleted in turn.
  */
 package com.shopar.fyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +71,32 @@
 		return list;
 	}
 
+	/**
+	 * Reads the quantity label of one cart row; the row must already exist, see rows.
+	 */
+	private static String quantity(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.cart_product_quantity)).getText().toString();
+	}
+
+	private static DatabaseHelper database() {
+		return new DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+
 	private static Activity_Cart cartWithTwoProducts(double budget) {
 		signIn("ayesha", 1);
 		Controller.SetBudget(budget);
 		inCart(1, "Basmati Rice 1kg", 320.0);
 		inCart(4, "White Sugar 1kg", 150.0);
 		return start(Activity_Cart.class);
+	}
+
+	/**
+	 * Clicks the save button, answers the title prompt once and returns the toast that follows.
+	 */
+	private static String saveAs(Activity_Cart cart, String title) throws Exception {
+		cart.findViewById(R.id.CartSave).performClick();
+		answerPrompt(title);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -90,7 +113,7 @@
 		// Plus on the rice row adds another 320: 470 + 320 = 790 at quantity 2.
 		list.getChildAt(0).findViewById(R.id.plus_btn).performClick();
 		assertEquals("790.0 PKR", text(cart, R.id.SubTotal));
-		assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.cart_product_quantity)).getText().toString());
+		assertEquals("2", quantity(list, 0));
 		// The first minus takes the quantity from 2 to 1 and the second leaves it at 1, so it
 		// never drops below one and the subtotal returns to 470.
 		list.getChildAt(0).findViewById(R.id.minus_btn).performClick();
@@ -115,6 +138,40 @@
 		budget.setText("");
 		assertEquals("0", budget.getText().toString());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void secondRowAndEmptyingTheCart() throws Exception {
+		Activity_Cart cart = cartWithTwoProducts(400.0);
+		ListView list = rows(cart, 2);
+		// Plus on the sugar row adds another 150: 470 + 150 = 620 at quantity 2, while the rice
+		// row stays at 1.
+		list.getChildAt(1).findViewById(R.id.plus_btn).performClick();
+		assertEquals("620.0 PKR", text(cart, R.id.SubTotal));
+		assertEquals("2", quantity(list, 1));
+		assertEquals("1", quantity(list, 0));
+		assertEquals(2, Controller.getCart().getProducts(1).getProductQty());
+		// Items and the badge count products, not units, so both stay at 2.
+		assertEquals("2 Items", text(cart, R.id.TotalItems));
+		assertEquals("2", badge(cart));
+		list.getChildAt(1).findViewById(R.id.minus_btn).performClick();
+		assertEquals("470.0 PKR", text(cart, R.id.SubTotal));
+		assertEquals("1", quantity(list, 1));
+
+		// Deleting sugar first leaves the rice: 320 is under 400.
+		list.getChildAt(1).findViewById(R.id.dlt_btn).performClick();
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("320.0 PKR", text(cart, R.id.SubTotal));
+		assertEquals("UnderBudget", text(cart, R.id.CartStatus));
+		assertEquals(1, Controller.getCart().getCartSize());
+
+		// Deleting the last row empties the cart, the totals and the badge.
+		list.getChildAt(0).findViewById(R.id.dlt_btn).performClick();
+		waitFor(() -> list.getChildCount() == 0);
+		assertEquals("0 Items", text(cart, R.id.TotalItems));
+		assertEquals("0.0 PKR", text(cart, R.id.SubTotal));
+		assertEquals(0, Controller.getCart().getCartSize());
+		assertEquals("0", badge(cart));
 	}
 
 	@Test
@@ -130,7 +187,7 @@
 		assertEquals("Cart Saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, save.getVisibility());
 
-		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		DatabaseHelper db = database();
 		// Indexes 1, 2, 4 and 5 of the saved row hold title, subtotal, budget and status, written
 		// without decimals; index 0 is the cart's id.
 		List<String> saved = db.getServerSaveCarts(1);
@@ -144,6 +201,34 @@
 		save.performClick();
 		answerPrompt("Weekly");
 		assertEquals("Cart Name Already Exist", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveRefusesAnEmptyTitleAndKeepsOverBudgetStatus() throws Exception {
+		Activity_Cart cart = cartWithTwoProducts(400.0);
+		// An empty answer is refused like a blank one, and nothing is stored.
+		assertEquals("Enter cart name", saveAs(cart, ""));
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.CartSave).getVisibility());
+		assertEquals(0, database().getSaveCarts(1).size());
+
+		// 470 against a 400 budget is stored as OverBudget, again without decimals.
+		assertEquals("Cart Saved.", saveAs(cart, "Monthly"));
+		List<String> saved = database().getServerSaveCarts(1);
+		assertEquals(List.of("Monthly", "470", "400", "OverBudget"), List.of(saved.get(1), saved.get(2), saved.get(4), saved.get(5)));
+	}
+
+	@Test
+	public void savingUnderTwoTitlesKeepsBothCarts() throws Exception {
+		Activity_Cart cart = cartWithTwoProducts(1000.0);
+		assertEquals("Cart Saved.", saveAs(cart, "Weekly"));
+		// The button is gone but its listener still runs, so the same cart is stored again under a
+		// title not yet taken.
+		assertEquals("Cart Saved.", saveAs(cart, "Monthly"));
+		assertEquals(2, database().getSaveCarts(1).size());
+		// Either title is refused once taken, and no third cart appears.
+		assertEquals("Cart Name Already Exist", saveAs(cart, "Weekly"));
+		assertEquals("Cart Name Already Exist", saveAs(cart, "Monthly"));
+		assertEquals(2, database().getSaveCarts(1).size());
 	}
 
 	/**
@@ -222,6 +307,42 @@
 
 		carts.getChildAt(1).findViewById(R.id.C_dlt).performClick();
 		waitFor(() -> carts.getChildCount() == 1);
-		assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication()).getSaveCarts(1).size());
+		assertEquals(1, database().getSaveCarts(1).size());
+	}
+
+	@Test
+	public void myCartsAddIntoEmptyCartAndDeleteAll() throws Exception {
+		saveCarts();
+		signIn("ayesha", 1);
+		Fragment_MainActivity main = start(Fragment_MainActivity.class);
+		ListView carts = myCartsList(main);
+		waitFor(() -> carts.getChildCount() == 2);
+
+		carts.getChildAt(0).findViewById(R.id.C_listview).performClick();
+		Activity_SaveCart saved = (Activity_SaveCart) follow(main);
+		saved.findViewById(R.id.Add).performClick();
+		answerPrompt("2000");
+		// With nothing in the cart no product is a duplicate, and both come in at their saved
+		// quantities: 320 + 2 × 150 = 620, three units in all whichever order they land in.
+		assertFalse(ShadowToast.showedToast("Duplicate items not added"));
+		assertEquals(2, Controller.getCart().getCartSize());
+		int units = 0;
+		for (int i = 0; i < 2; i++) {
+			units += Controller.getCart().getProducts(i).getProductQty();
+		}
+		assertEquals(3, units);
+		assertEquals(620.0, Controller.getProductSubTotal(), 0.0);
+
+		// Deleting the first saved cart moves the second to the top; deleting that one as well
+		// leaves nothing stored for the user.
+		carts.getChildAt(0).findViewById(R.id.C_dlt).performClick();
+		waitFor(() -> carts.getChildCount() == 1);
+		assertEquals(1, carts.getAdapter().getCount());
+		assertEquals(1, database().getSaveCarts(1).size());
+		carts.getChildAt(0).findViewById(R.id.C_dlt).performClick();
+		waitFor(() -> carts.getChildCount() == 0);
+		assertEquals(0, database().getSaveCarts(1).size());
+		// Products already added stay in the cart after their saved cart is gone.
+		assertEquals(2, Controller.getCart().getCartSize());
 	}
 }
